The line charts in the score comparison list cannot be read or compared. Every time a row is shown, its curves are redrawn from fresh random values, so a chart changes shape just from scrolling away and back. Each chart's vertical range is worked out from whatever values it got on its first draw, so two rows use different scales. The Y axis has no grid lines. The X axis has no fixed ticks. Each row should draw the same curves every time it is shown, and all rows should share a fixed 0–100 score scale with regular ticks and grid lines.

Right now getView calls generateValues on every bind, and generateValues fills randomNumbersTab with Math.random() * 100f. A row that scrolls off and back, or a recycled convertView that gets bound again, gets new numbers. The chart for the same position therefore has different curves each time the list redraws. The comment above that call already says so: "a row's curves change whenever it is redrawn or recycled". That is fine for a placeholder chart, but it makes the list look jittery and gives the user nothing stable to look at.

The scale problem has a separate cause. getView calls generateData first, and generateData ends with chart.setLineChartData(data). Only after that does getView call chart.setViewportCalculationEnabled(false). On a freshly inflated row, calculation is still enabled when the data arrives, so hellocharts sizes the viewport to that row's random values. Row 0 might end up spanning roughly 8 to 91 and row 1 roughly 20 to 97. Once the flag is off, a recycled view keeps whichever viewport it was first given. resetViewport exists to pin the range to 0–100 with x from 0 to numberOfPoints - 1, but nothing calls it. The helper is written and unused, and that is why the charts do not share a scale.

The axes add to this. The Y axis is built with setValues(null), which in hellocharts turns off auto-generation and leaves an empty value list, and with setHasLines(false), so it gets no labels and no grid. The X axis is a plain new Axis(), so its ticks depend on whatever spacing the library chooses for the current range.

For stable curves I will keep the random placeholder data, because the file's job today is only to draw that. I will make it deterministic per row: generateValues takes the position and uses a java.util.Random seeded with it. The same position always gives the same table, and different positions still look different. I considered keeping a per-position copy of the table in a map. That adds state the adapter must keep in step with mData, and it is really caching, which this task is not about. A seed gives the same visible result with a local variable. randomNumbersTab stays as the shared scratch array that generateData reads, so nothing that refers to it breaks. Each entry still lies in [0, 100), because nextFloat() is in [0, 1) and is scaled by the range.

For the shared scale I will move setViewportCalculationEnabled(false) before generateData, so the chart never sizes itself from the data, even on first inflate. Then I will call resetViewport(chart) after the data is set. resetViewport copies getMaximumViewport() but then overwrites all four edges, so it does not matter what the maximum viewport held before. Both the maximum and current viewport become 0..100 vertically and 0..4 horizontally with the present numberOfPoints of 5. I also need to fix the comment over the flag, which today says it is disabled after the data is set.

To avoid scattering 0, 100 and the tick step through the class, I will add three private static final floats for the minimum score, the maximum score and the tick step (25). generateValues, the Y axis ticks and resetViewport will all use them, so the data range, the ticks and the pinned viewport cannot drift apart. They are private, so no other class is affected.

For the axes, the X axis gets one AxisValue per point index from 0 to numberOfPoints - 1. The ticks then sit exactly under the points and never fall between them. The Y axis gets AxisValues stepping from the minimum to the maximum score by the step: 0, 25, 50, 75 and 100. These are all exact in float, so the loop bound of score <= MAX_SCORE includes 100. I will switch Y grid lines on with setHasLines(true) and replace the comment that says the Y axis has no grid lines. This needs a new import for lecho.lib.hellocharts.model.AxisValue, which belongs to the chart library the file already uses, plus java.util.Random.

Two parts stay as they are. The else branch that clears both axes when hasAxes is false is untouched. setBaseValue(Float.NEGATIVE_INFINITY) also stays, so filled areas still run to the bottom edge, which is now 0 on every row. I am leaving hasAxesNames alone. Giving the axes names is a separate wording decision, and the flag is off anyway.

Edge cases. Position 0 seeds Random with 0, which is a valid seed and gives its own fixed sequence. Because the seed depends only on position, two different TopScore entries that swap places after the list data changes will swap curves too. For placeholder data that is acceptable. numberOfLines still must not exceed maxNumberOfLines. generateValues still fills all maxNumberOfLines rows, so generateData reads only filled entries. If someone later changes numberOfPoints, the X ticks and resetViewport's right edge both follow it. The file-top comment describes getView refilling the table from Math.random and implies resetViewport is only available. I will rewrite it to say the values are seeded by row position and that every row uses the fixed viewport.

A concrete example. Under the current lines, binding position 0, scrolling it away and binding it again gives two unrelated sets of ten values. The Y range fits the first set, for example 8 to 91, and there are no Y grid lines. Under the new lines, both binds produce the identical ten values from Random(0). The viewport is 0 to 100 by 0 to 4, with ticks at 0, 25, 50, 75 and 100 on the left and 0 to 4 along the bottom. Position 1 draws different curves from Random(1) inside that same frame, so its points can be compared with row 0's by eye.

A test should pin this down. Binding the same position twice should leave randomNumbersTab with identical contents, and two different positions should generally give different contents. After getView, the chart's current and maximum viewports should both equal bottom 0, top 100, left 0, right numberOfPoints - 1, both for a newly inflated view and for a recycled one. The Y axis should carry exactly five values from 0 to 100 with lines enabled, and the X axis one value per point index. The CompareFragment that holds this adapter keeps building and using it exactly as before, since the constructor and all public methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each row shows a TopScore name, a "Your …" heading and a hellocharts line chart. The chart does
- * not use the TopScore data: every getView refills randomNumbersTab with Math.random values and
- * generateData builds lines from its first rows. The styling flags in the fields apply to every
- * line. resetViewport pins the visible range to the 0 to 100 span the values fall in.
+ * not use the TopScore data: every getView refills randomNumbersTab from a Random seeded with the
+ * row position, so a row draws the same curves each time it is bound, and generateData builds
+ * lines from its first rows. The styling flags in the fields apply to every line. resetViewport
+ * pins the visible range to the 0 to 100 span the values fall in, and every row uses it so all
+ * charts share one scale with fixed ticks.
  */
 package com.priritix.training.adapter;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -39,6 +43,13 @@
     private int numberOfLines = 2;
     private int maxNumberOfLines = 3;
     private int numberOfPoints = 5;
+
+    /**
+     * Score range and tick spacing shared by every row's chart, so rows can be compared by eye.
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 100f;
+    private static final float SCORE_STEP = 25f;
 
     /**
      * Sized for maxNumberOfLines rows of numberOfPoints values; only the first numberOfLines rows
@@ -92,20 +103,24 @@
         titleCompare.setText("Your "+this.mData.get(position).getName());
 
         LineChartView chart = (LineChartView) convertView.findViewById(R.id.chart);
-        // New values on every bind, so a row's curves change whenever it is redrawn or recycled.
-        generateValues();
+        // Values are seeded by the row position, so a row shows the same curves whenever it is
+        // redrawn or recycled.
+        generateValues(position);
+        // Disabled before the data is set, so the chart never sizes its viewport from the values
+        // and every row keeps the same fixed range.
+        chart.setViewportCalculationEnabled(false);
         generateData(chart , position , false);
-        // Disabled after the data is set, so the chart stops recomputing its viewport from the
-        // values automatically.
-        chart.setViewportCalculationEnabled(false);
+        resetViewport(chart);
         return convertView;
     }
 
-    private void generateValues() {
+    private void generateValues(int position) {
+        // Same seed for the same row, so the curves do not jump while scrolling.
+        Random random = new Random(position);
         for (int i = 0; i < maxNumberOfLines; ++i) {
             for (int j = 0; j < numberOfPoints; ++j) {
-                // Each entry lies in [0, 100).
-                randomNumbersTab[i][j] = (float) Math.random() * 100f;
+                // Each entry lies in [MIN_SCORE, MAX_SCORE).
+                randomNumbersTab[i][j] = MIN_SCORE + random.nextFloat() * (MAX_SCORE - MIN_SCORE);
             }
         }
     }
@@ -141,10 +156,18 @@
         data = new LineChartData(lines);
 
         if (hasAxes) {
-            Axis axisX = new Axis();
-            Axis axisY =null;
-            // The Y axis is drawn without grid lines.
-            axisY = new Axis().setHasLines(false).setValues(null);
+            // One tick per point index along X, so no fractional steps appear between points.
+            List<AxisValue> xValues = new ArrayList<AxisValue>();
+            for (int j = 0; j < numberOfPoints; ++j) {
+                xValues.add(new AxisValue(j));
+            }
+            // Fixed score ticks with grid lines on Y, the same on every row.
+            List<AxisValue> yValues = new ArrayList<AxisValue>();
+            for (float score = MIN_SCORE; score <= MAX_SCORE; score += SCORE_STEP) {
+                yValues.add(new AxisValue(score));
+            }
+            Axis axisX = new Axis().setValues(xValues);
+            Axis axisY = new Axis().setHasLines(true).setValues(yValues);
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
         } else {
@@ -159,10 +182,11 @@
 
     }
     private void resetViewport(LineChartView chart) {
-        // Reset viewport height range to (0,100)
+        // Pin the height range to (MIN_SCORE, MAX_SCORE) on every row, so all charts share one
+        // scale.
         final Viewport v = new Viewport(chart.getMaximumViewport());
-        v.bottom = 0;
-        v.top = 100;
+        v.bottom = MIN_SCORE;
+        v.top = MAX_SCORE;
         v.left = 0;
         // The last point index: with 5 points, x runs from 0 to 4.
         v.right = numberOfPoints - 1;
